Every login that comes back through the callback leaves its return address in redirectUrlMap for as long as the application runs, including when the custom service picks the target. A completed callback should release that address, so memory stops growing with each login. A state then serves only one completed callback.

redirectUrlMap is a static map from login state to return address, and loginProcessing only reads it with get. Nothing in the callback discards the entry afterwards, and because the map is static, no session ending can take the entry with it. The branch where gtdcCustomService.custom returns a target is worse: it redirects before the lookup is reached, so that flow never touches the map at all. Each state should be a fresh value per login, so entries do not overwrite one another and the map grows with every login.

Swapping get for remove at the existing lookup would be the smallest fix, but it would miss the custom branch. I therefore take the address out before custom is called and keep it in a local variable for the later redirect. I do it only once the user info is in the session, not at the top of the method: if the exchange with the authorization server fails, the entry is still there for a repeated callback. A timed cache would also cover logins that are abandoned midway, but it needs a lifetime that nothing here suggests, so those entries stay and the field comment says so.

Take state s1 stored with the address /a. Today a normal callback reads /a, redirects there with the token, and s1 is still in the map; with a custom target the result is the same leftover. With the new lines both flows leave no s1 behind, and the normal one still decodes /a and appends the token. A null state needs care, because ConcurrentHashMap rejects null keys and the removal now runs ahead of the custom branch. The conditional leaves the address null there, so a custom target still works, while the normal flow fails at the lookup today and will fail at the decode just after it.

The visible difference is a second callback with an already completed state: it no longer finds an address and fails at the decode. The authorization code is probably spent by then, so such a repeat should hardly ever get that far. A test should check that the map has no entry for the state after a normal callback and after one with a custom target, that the normal redirect address is unchanged, and that the entry survives a failed exchange.

@@ -92,7 +92,9 @@
 
     /**
      * Maps each login state to its decoded return address. It is static and shared by all sessions
-     * because loginProcessing finds the address only by the state it receives.
+     * because loginProcessing finds the address only by the state it receives. An entry lasts until
+     * the callback for its state has obtained the user info. A login that never comes back keeps
+     * its entry.
      */
     private static Map<String, String> redirectUrlMap =
     new ConcurrentHashMap<>();
@@ -160,6 +162,14 @@
         // login and Res3UserSdkAuthProvider look for the user info under this same key.
         session.setAttribute(GacOauth2UserInfo.class.getSimpleName(), userInfo);
 
+        // The login for this state is complete, so its address leaves redirectUrlMap now. This
+        // happens before the custom target is handled, because that branch returns early and would
+        // otherwise leave the entry behind. ConcurrentHashMap does not accept a null key.
+        String redirect_url = null;
+        if (state != null) {
+            redirect_url = redirectUrlMap.remove(state);
+        }
+
         SsoUser ssoUser = new SsoUser();
         String custom = gtdcCustomService.custom(userInfo, request, httpResponse);
         // A non-null custom target ends the flow here, before the local user lookup and ticket
@@ -187,9 +197,8 @@
 
         CodeContent codeContent = new CodeContent(tgt, false, null);
         AccessTokenContent authDto = new AccessTokenContent(codeContent, ssoUser, projectConfig.getSsoAppId(), null);
-        // Looks up the address that login stored under this state and decodes it again before the
-        // token is appended.
-        String redirect_url = redirectUrlMap.get(state);
+        // Decodes the address that login stored under this state again before the token is
+        // appended.
         redirect_url = URLDecoder.decode(redirect_url, "UTF-8");
         // The browser receives the access token issued by the authorization server.
         redirect_url = authRedirectUri(redirect_url, userInfo.getAccessToken());
